The foster detail screen shows the owner's phone number only as plain text, so staff who need to contact the owner must copy or retype it. Tapping the number should open the phone's dialer with it filled in, and do nothing harmful when no number or dialer exists.

The detail screen looks up tvPhone in initView and fills it with the reply's phone. Unlike the back, edit and bottom buttons, it never gets a click listener, so tapping it does nothing. Calling the owner is a common next step when looking at a foster record, for example to arrange pickup. The activity already routes every tappable view through its single onClick switch, so the natural fit is one more case there plus registering the activity as tvPhone's listener.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only prefills the number and lets the user confirm, so it needs no runtime call permission, and nothing is placed without the user pressing call. The number comes from fosterInfo.phone, the merged working copy. That is the same object the edit and settlement cases hand on, so all three actions act on one record. I do not route this through launchActivity or UiUtils.startActivity. The other cases in onClick start their intents directly from the activity, and I keep that pattern.

There are two edge cases. First, a record with no phone: TextUtils.isEmpty guards it, and the tap is then ignored instead of opening a dialer with "tel:" and nothing after it. Second, a device with no dialer, such as some tablets: startActivity would throw ActivityNotFoundException there. So I check resolveActivity against getPackageManager() and skip the launch when nothing handles it. Uri needs a new import from android.net. Nothing else in the file or its callers changes. The @OnClick annotation stays as it is, because the listener is set by hand in initView like the other views. A test should pin three things. A record with phone "13800000000" produces an ACTION_DIAL intent whose data is "tel:13800000000". An empty phone starts no activity. A missing dialer does not crash.

Today, tapping the phone "13800000000" has no effect. With the new case, the same tap opens the dialer showing 13800000000. With phone null or "", the tap still has no effect.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -131,6 +132,16 @@
                 bundle1.putSerializable("info", fosterInfo);
                 intent1.putExtras(bundle1);
                 startActivityForResult(intent1, REQUEST_CODE_ADD);
+                break;
+            case R.id.foster_detail_phone:
+                // Opens the dialer prefilled with the record's phone; the user still confirms the
+                // call. Ignored when there is no number or no app can dial.
+                if (!TextUtils.isEmpty(fosterInfo.phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fosterInfo.phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
                 break;
             case R.id.detail_btn_cancel:
                 showUndo();
@@ -206,6 +217,8 @@
         tvRight.setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.foster_detail_name);
         tvPhone = (TextView) findViewById(R.id.foster_detail_phone);
+        // Tapping the number reaches the foster_detail_phone case in onClick and opens the dialer.
+        tvPhone.setOnClickListener(this);
         tvSTime = (TextView) findViewById(R.id.foster_detail_s_time);
         tvETime = (TextView) findViewById(R.id.foster_detail_e_time);
         tvPrice = (TextView) findViewById(R.id.foster_detail_price);
